The sign-in tests only cover logins that succeed and input that the screens reject before sending anything. Nothing checks what happens when the server turns a login down: a wrong password on the password screen, or a wrong code on the SMS screen. A regression that opened the main screen or saved a session anyway would go unnoticed. I want a case for each screen where the request is really sent but rejected, and the user stays on the login screen with no new session. The password-login success case should also confirm the stored session, as the SMS case already does.

The suite drives both login screens against a shared web service stub. The password case registers a phone, logs in with the right password, and checks five things: RxMainActivity is started, the stub recorded ZHWS_UserLogin with the MD5 of the password, Realm holds the user, SpUtil keeps the phone under "userPhone", and the login screen is finishing. The SMS case does the same through ZHWS_UserLoginYzm and also compares "userId" and "singleNum" in SpUtil with the stored UserBean. The two input-check cases cover what the screens catch before any request: empty or malformed phones, an empty password or code, and the unticked agreement box.

What is missing is the stage in between. The request leaves the screen and the stub answers, but the answer is a refusal. Every screen has to handle that, and it is where a mistake does the most harm. A callback that ignores the result flag, or saves the session before checking it, would take a user with a wrong password into the app. The present cases never get there: either the credentials are right, or the screen stops the click itself and the baseline shows nothing was sent.

So I want two new cases, one per screen. Each registers a phone through TestUser.register with "secret123", as the success cases do, and then sends something the stub should refuse. On the password screen that is a different password, "wrong456". On the SMS screen it is a code that differs from server.lastCode(phone). The stub keeps the MD5 from registration, and the success case shows the login request carries str_password as MD5 hex. So the stub can probably only refuse by comparing the two, and a wrong password is the cleanest way to reach that branch.

Timing is the hard part. A success is easy to detect because nextStarted polls until an activity start appears. A refusal produces no such event, and waiting for the lack of one needs some care. I add a helper that first waits through TestUser.waitFor until the stub's request count goes past a baseline. That proves the click really reached the server, so the screen's own checks did not stop it. The helper then sleeps 300 ms, the same grace the input-check cases already use, and idles the main looper through shadowOf(Looper.getMainLooper()).idle(). That way whatever the answer posted to the main thread has run before the assertions. Without the idle, the main looper might never run the response callback, and an activity start added by a faulty callback would be missed.

The baseline has to be taken at the right moment, because the stub is shared. In the password case I read server.requests().size() after TestUser.register returns and before building the screen, so the registration traffic is already counted. In the SMS case it matters more. The code request must already be counted, or it could be the request that satisfies the wait, and the login request would then come too late for the check. The success case reads server.lastCode(phone) right after the button is disabled, so the stub has recorded the code request by then. I read the code at the same point and take the baseline after it.

With the answer settled, each case asserts four things. The request held what was typed: md5("wrong456") as str_password, or the altered code as str_yzm. This shows the rejection came from the stub and not from a screen check. peekNextStartedActivity() is null, so no main screen was opened. isFinishing() is false, so the login screen is still up. The "userId" in SpUtil is what it was before the click.

I compare "userId" with a value read before the click instead of with the empty string. TestUser.register probably talks to the stub only, but I cannot be sure it leaves SpUtil untouched. A before-and-after comparison holds either way and still catches a session saved by the refused login. For the same reason I do not assert that Realm is empty: TestUser.storedUser() might hold something from setup, and stored() only waits for a user to appear.

The wrong code must differ from the real one without changing its length or character set. Otherwise a check on the screen could reject it and the request would never be sent. I take the real code and replace its last character: "0" if it does not end in "0", otherwise "1". A code "4821" becomes "4820", and a code "1230" becomes "1231". Both have the same length and are all digits, and neither can equal the original. The SMS input checks show the screen tests the code for emptiness, but keeping the shape intact means a stricter check added later would not quietly turn this case into an input-check case.

For the password login, the present case gives: phone registered with "secret123", screen filled with the same phone and "secret123", RxMainActivity started, str_password equal to md5("secret123"). With the new case, the same phone and "wrong456" give one more request past the baseline with str_password equal to md5("wrong456"). The expected result is no started activity, a login screen that is not finishing, and an unchanged "userId".

While working in this area I also bring the password success case up to the level of the SMS one. It already reads the UserBean from stored() only to check the phone. Keeping it in a local lets the case also compare user.getUserId() with SpUtil's "userId" and user.getSingleLoginNum() with "singleNum". Later requests carry that session, so a password login that stored the user but not the session would break everything after it. This only adds checks; the existing ones stay as they are.

The two input-check cases end with the same pair of lines: sleep 300 ms, then compare the request count with the baseline. Now that a helper waits for a request to arrive, a matching helper that asserts none arrives reads better next to it. It keeps the same 300 ms and the same assertEquals on the count, so neither check gets weaker, and both cases call it. The SMS input case still checks afterwards that the code button stays enabled.

The header comment lists what the class drives, so it gets a clause about refused logins. The imports gain assertNull for the started-activity check and android.os.Looper for the idle call. nextStarted, md5 and lastRequest keep their signatures and behaviour, since registration tests call all three. The new helpers are private.

One edge case remains: lastRequest returns the last matching request across the whole shared stub. Because the wait guarantees a request past the baseline and tests run one after another, the newest ZHWS_UserLogin or ZHWS_UserLoginYzm is the one from this case. Comparing its field with what was typed confirms that. If the screen ever dropped the request, the wait would fail with "timed out", which is the right signal.

@@ -1,8 +1,10 @@
 /*
  * Drives the login flows in Robolectric against the shared web service stub: the privacy dialog on
- * the login screen, password login, SMS-code login, and the toasts both login screens give for bad
- * input. A successful login is judged by the activity it starts, the request the stub recorded,
- * and what was stored in Realm and SpUtil. The static helpers nextStarted, md5 and lastRequest are
+ * the login screen, password login, SMS-code login, logins the stub refuses, and the toasts both
+ * login screens give for bad input. A successful login is judged by the activity it starts, the
+ * request the stub recorded, and what was stored in Realm and SpUtil; a refused one by the request
+ * it still sent and by the screen staying open with no new session. The static helpers nextStarted,
+ * md5 and lastRequest are
  * also used by RegisterTest.
  */
 package com.valdemex.romanendoscope;
@@ -10,6 +12,7 @@
 import static com.valdemex.romanendoscope.TestUser.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -107,6 +111,22 @@
         assertEquals(weburl, intent.getIntExtra("weburl", 0));
         Activity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
         assertEquals(title, ((TextView) web.findViewById(R.id.toolbar_title)).getText().toString());
+    }
+
+    /**
+     * Waits until a request past the baseline reaches the stub, then gives the answer time to come
+     * back and runs what it posted to the main thread, so a refused login has been handled on return.
+     */
+    private static void awaitAnswer(WebServiceStub server, int before) throws InterruptedException {
+        TestUser.waitFor(() -> server.requests().size() > before);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Gives a screen that stopped on its own checks time to send anything, then checks it did not. */
+    private static void assertNothingSent(WebServiceStub server, int before) throws InterruptedException {
+        Thread.sleep(300);
+        assertEquals(before, server.requests().size());
     }
 
     @Test
@@ -158,11 +178,34 @@
         assertEquals(RxMainActivity.class.getName(), next.getComponent().getClassName());
         // The password is sent as MD5 hex, the same value registration stored.
         assertEquals(md5("secret123"), lastRequest(server, "ZHWS_UserLogin").get("str_password"));
-        assertEquals(phone, stored().getPhone());
+        UserBean user = stored();
+        assertEquals(phone, user.getPhone());
         // The saved phone is what the login screen refills after logout, as the profile test
         // checks.
         assertEquals(phone, SpUtil.getString("userPhone", ""));
+        // the session that later requests carry, as after an SMS login
+        assertEquals(user.getUserId(), SpUtil.getString("userId", ""));
+        assertEquals(user.getSingleLoginNum(), SpUtil.getString("singleNum", ""));
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void passwordLoginWithWrongPasswordStaysOnLogin() throws Exception {
+        String phone = TestUser.newPhone();
+        TestUser.register(phone, "secret123");
+        // Baseline after registration, so the only request awaited is the login itself.
+        int before = server.requests().size();
+        String session = SpUtil.getString("userId", "");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((TextView) login.findViewById(R.id.ed_phone)).setText(phone);
+        ((TextView) login.findViewById(R.id.ed_pwd)).setText("wrong456");
+        click(login.findViewById(R.id.btn_login));
+        awaitAnswer(server, before);
+        // The wrong password still goes out as MD5 hex, so it is the stub that refuses it.
+        assertEquals(md5("wrong456"), lastRequest(server, "ZHWS_UserLogin").get("str_password"));
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertEquals(session, SpUtil.getString("userId", ""));
     }
 
     @Test
@@ -191,6 +234,31 @@
     }
 
     @Test
+    public void smsLoginWithWrongCodeStaysOnLogin() throws Exception {
+        String phone = TestUser.newPhone();
+        TestUser.register(phone, "secret123");
+        PhoneLoginActivity login = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
+        ((TextView) login.findViewById(R.id.ed_phone)).setText(phone);
+        TextView codeButton = login.findViewById(R.id.btn_get_vercode);
+        click(codeButton);
+        TestUser.waitFor(() -> !codeButton.isEnabled());
+        // Only the last character changes, so the wrong code keeps the real one's length and digits.
+        String code = server.lastCode(phone);
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        ((TextView) login.findViewById(R.id.ed_vercode)).setText(wrong);
+        click(login.findViewById(R.id.cb_login));
+        // Baseline after the code request, so the only request awaited is the login itself.
+        int before = server.requests().size();
+        String session = SpUtil.getString("userId", "");
+        click(login.findViewById(R.id.btn_login));
+        awaitAnswer(server, before);
+        assertEquals(wrong, lastRequest(server, "ZHWS_UserLoginYzm").get("str_yzm"));
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertEquals(session, SpUtil.getString("userId", ""));
+    }
+
+    @Test
     public void passwordLoginInputChecks() throws Exception {
         // Baseline: every case below must stop before any request.
         int before = server.requests().size();
@@ -211,8 +279,7 @@
         click(button);
         // With a valid phone, an empty password is reported next.
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-        Thread.sleep(300);
-        assertEquals(before, server.requests().size());
+        assertNothingSent(server, before);
     }
 
     @Test
@@ -247,8 +314,7 @@
         phone.setText("13811110004");
         click(button);
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
-        Thread.sleep(300);
-        assertEquals(before, server.requests().size());
+        assertNothingSent(server, before);
         // The code button stays enabled because no countdown was ever started.
         assertTrue(codeButton.isEnabled());
     }
